The game-rule settings popup repeats itself in several places. The press and release handlers each walk the five rows with their own copy of the same loop. The two cursor-flash methods build the same show, wait, hide sequence twice. The constructor spells out two nearly identical label calls per row. The routing from a row to its follow-up popup sits inline in the release handler. Each of these should live in one place, so that changing the blink, the row hit test or the row layout means touching a single spot. What the user sees and hears must not change.

The popup draws five rows, one listbox sprite per row, and hangs a title label and a grey subtitle label off each one. One hidden cursor sprite is shared by all rows and blinks over whichever row is touched. A release on a row opens the next settings popup: a Popup_Set_Mid of type 1 for row 0, and a Popup_Set_Small typed by kMenuRuleNext for the other rows. The confirm button closes through the shrink animation. The behaviour is fine. The trouble is how much of it is written out twice.

The clearest case is the pair fn_버튼다운효과 and fn_버튼업효과. Both copy the row position onto m_spriteCheck and run CCSequence.actions(CCShow.action(), CCDelayTime.action(0.2f), CCHide.action()). The only difference is that the release version first calls SoundPlayManager.fn_버튼클릭(). Changing the blink length or the cursor placement means editing two identical lines in two methods, and missing one would make press and release feedback drift apart without anyone noticing. I want one private method that does the position-and-blink. Both public methods then delegate to it, and the release method keeps its sound call in front, in the same order as today.

The two public flash methods keep their names and signatures. They are public, and other code might call them, so I only hollow them out rather than merge them into one method with a flag. Merging would also make the press and release call sites read worse.

The second duplication is the row hit test. onTouchDown and onTouchUp each loop from 0 to k_pop_rule_list_cnt, test m_spriteList[i] and return on the first hit. They differ only in TouchDownCheck versus TouchUpCheck and in what they do with the row. I pull the search into a helper that returns the index of the first hit row, or -1 when no row is hit. A boolean tells it which of the two inherited checks to use. Both checks are already called in this file in exactly that form, with the sprite and the two coordinates, so the helper needs nothing new.

I also considered passing some kind of predicate object instead of a boolean. That would be heavier than the problem deserves in a class that only ever needs these two modes. A plain boolean and a ternary keep it in the file's existing style.

Behaviour under the new search has to match the old loops exactly. The old loops returned at the first matching i in ascending order. The helper also returns the first matching i in ascending order, so if two rows ever overlapped, the lower index would still win. The confirm button test stays above the row search in both handlers, with its own early return. The confirm button therefore still takes priority over the rows, as the comment in onTouchDown says.

Take a touch that lands on row 2. In the old onTouchUp, i = 0 and i = 1 fail TouchUpCheck and i = 2 passes. The code then calls fn_버튼업효과(m_spriteList[2]), which plays the click and blinks the cursor over row 2. Since 2 is not DF_POP_RULE_LIST_BONUS_CNT, it opens Popup_Set_Small with kMenuRuleNext[2], which is 10. Under the new code the helper returns 2. The handler calls the same fn_버튼업효과(m_spriteList[2]) and then the routing helper with 2, which opens Popup_Set_Small(10, null). Same sound, same blink, same popup.

Now take a release on row 0. The old code flashes row 0 and then takes the DF_POP_RULE_LIST_BONUS_CNT branch to Popup_Set_Mid(1, null). The new code gets 0 back from the search, flashes the same way, and the routing helper takes the identical comparison to the identical Mid popup. kMenuRuleNext[0], the -1, is still never read.

A touch that misses the confirm button and every row used to fall off the end of the loop and do nothing. Now the helper returns -1, the handler's nRow >= 0 guard fails, and again nothing happens. No sound plays and the cursor does not blink, as before. The index -1 cannot reach m_spriteList or kMenuRuleNext, so no out-of-range read is introduced.

The row-to-popup routing moves into its own private method that takes the row index. I keep the explicit comparison against DF_POP_RULE_LIST_BONUS_CNT rather than switching to "kMenuRuleNext[row] is negative". The two read the same with today's table. But the sentinel test would quietly change meaning if someone later put a real type in slot 0 or a negative in another slot, and this is meant to be a pure refactor. The comment explaining that rows 1 to 4 map to types 9 to 12 moves with the code. The comment on the row index constants currently says the touch code does that comparison, so I reword it to point at the routing step. Otherwise it would describe a place that no longer compares anything.

The constructor's two label lines per row differ only in text, label height, font size, colour and y offset. Width 600, left alignment and x 44 are shared. A small private helper taking those five varying values turns each row into two short, readable calls. The parent stays the row sprite, and the values stay as they are: 52 high, 44 point, black, at y 26 for the title, and 36 high, 30 point, grey 150, at y 78 for the subtitle. The "위쪽 : 타이틀" and "아래쪽 : 서브타이틀" comments still label the two calls. The comment on adding m_spriteCheck says both flash methods place it; that is still true, because they do so through the shared helper, and I adjust the wording to say so.

Nothing public changes. The constants, sRuleListName, kMenuRuleNext, m_spriteList, the two fn_ flash methods, Close and the constructor keep their names and signatures. The new helpers are private. Popup_Set_Menu_Game still builds this popup with a null listener. The menu test still reaches it as row 3 of the game menu and should still find the same five row sprites. A test worth having drives a press and a release on each row and checks three things: the cursor ends up positioned at that row, only the release triggers the click sound, and rows 1 to 4 open small popups typed 9 to 12 while row 0 opens the mid popup. A second case should check that a touch outside every row leaves the cursor hidden and opens nothing.

@@ -44,8 +44,8 @@
      */
     public static final int k_pop_rule_list_cnt = 5;
     /**
-     * Row indices. The touch code compares only against DF_POP_RULE_LIST_BONUS_CNT, which routes
-     * row 0 away from kMenuRuleNext.
+     * Row indices. The popup-routing step compares only against DF_POP_RULE_LIST_BONUS_CNT, which
+     * routes row 0 away from kMenuRuleNext.
      */
     public static final int DF_POP_RULE_LIST_BONUS_CNT = 0;
     public static final int DF_POP_RULE_LIST_BONUS_RULE = 1;
@@ -98,13 +98,14 @@
             // at y 708.
             Cocos2dManager.AddChild(m_sprite팝업, m_spriteList[i], 40, (int) (148 + (140 * i)));
             // 위쪽 : 타이틀
-            Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sRuleListName[i][0], CGSize.make(600, 52), CCLabel.TextAlignment.LEFT, 44, ccColor3B.ccBLACK), 44, 26);
+            fn_행라벨추가(m_spriteList[i], sRuleListName[i][0], 52, 44, ccColor3B.ccBLACK, 26);
             // 아래쪽 : 서브타이틀
-            Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sRuleListName[i][1], CGSize.make(600, 36), CCLabel.TextAlignment.LEFT, 30, ccColor3B.ccc3(150, 150, 150)), 44, 78);
-        }
-
-        // Added without a position because both flash methods place it on the touched row before
-        // showing it. It starts hidden so nothing shows until the first touch.
+            fn_행라벨추가(m_spriteList[i], sRuleListName[i][1], 36, 30, ccColor3B.ccc3(150, 150, 150), 78);
+        }
+
+        // Added without a position because both flash methods place it on the touched row, via
+        // the shared blink helper, before showing it. It starts hidden so nothing shows until the
+        // first touch.
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteCheck);
         m_spriteCheck.setVisible(false);
 
@@ -121,13 +122,11 @@
             return;
         }
 
-        for(int i = 0; i < k_pop_rule_list_cnt; i++) {
-            if(TouchDownCheck(m_spriteList[i], fX, fY)) {
-                // A row press only flashes the cursor and plays no sound; the click sound comes
-                // from fn_버튼업효과 on release.
-                fn_버튼다운효과(m_spriteList[i]);
-                return;
-            }
+        int nRow = fn_터치된행(fX, fY, true);
+        if(nRow >= 0) {
+            // A row press only flashes the cursor and plays no sound; the click sound comes
+            // from fn_버튼업효과 on release.
+            fn_버튼다운효과(m_spriteList[nRow]);
         }
     }
 
@@ -140,36 +139,29 @@
             return;
         }
 
-        for(int i = 0; i < k_pop_rule_list_cnt; i++) {
-            if(TouchUpCheck(m_spriteList[i], fX, fY)) {
-                // The release flash and the click sound run before the next popup opens.
-                fn_버튼업효과(m_spriteList[i]);
-
-                // Row 0 opens Popup_Set_Mid of type 1, so kMenuRuleNext[0] (-1) is never read.
-                // Rows 1 to 4 map to small popup types 9 to 12.
-                if(i == DF_POP_RULE_LIST_BONUS_CNT) {
-                    Popup.ShowCenter(new Popup_Set_Mid(1, null));
-                } else {
-                    Popup.ShowCenter(new Popup_Set_Small(kMenuRuleNext[i], null));
-                }
-
-                return;
-            }
+        int nRow = fn_터치된행(fX, fY, false);
+        if(nRow >= 0) {
+            // The release flash and the click sound run before the next popup opens.
+            fn_버튼업효과(m_spriteList[nRow]);
+            fn_규칙팝업열기(nRow);
         }
     }
 
     public void fn_버튼다운효과(CCSprite spriteBg) {
+        fn_커서깜빡임(spriteBg);
+    }
+
+    public void fn_버튼업효과(CCSprite spriteBg) {
+        // Same single blink as on press, plus the click sound that the press handler leaves out.
+        SoundPlayManager.fn_버튼클릭();
+        fn_커서깜빡임(spriteBg);
+    }
+
+    private void fn_커서깜빡임(CCSprite spriteBg) {
         // Copies the row's position in panel space; the cursor and the rows share the panel as
         // parent, so the coordinates line up.
         m_spriteCheck.setPosition(spriteBg.getPosition());
         // Show, wait 0.2 seconds, then hide, so the cursor blinks over the row once.
-        m_spriteCheck.runAction(CCSequence.actions(CCShow.action(), CCDelayTime.action(0.2f), CCHide.action()));
-    }
-
-    public void fn_버튼업효과(CCSprite spriteBg) {
-        // Same single blink as on press, plus the click sound that the press handler leaves out.
-        SoundPlayManager.fn_버튼클릭();
-        m_spriteCheck.setPosition(spriteBg.getPosition());
         m_spriteCheck.runAction(CCSequence.actions(CCShow.action(), CCDelayTime.action(0.2f), CCHide.action()));
     }
 
@@ -193,4 +185,30 @@
     public void Close() {
         onClose();
     }
+
+    // Returns the first row hit by the touch, in row order, or -1 when no row is hit.
+    private int fn_터치된행(float fX, float fY, boolean bDown) {
+        for(int i = 0; i < k_pop_rule_list_cnt; i++) {
+            boolean bHit = bDown ? TouchDownCheck(m_spriteList[i], fX, fY) : TouchUpCheck(m_spriteList[i], fX, fY);
+            if(bHit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fn_규칙팝업열기(int nRow) {
+        // Row 0 opens Popup_Set_Mid of type 1, so kMenuRuleNext[0] (-1) is never read.
+        // Rows 1 to 4 map to small popup types 9 to 12.
+        if(nRow == DF_POP_RULE_LIST_BONUS_CNT) {
+            Popup.ShowCenter(new Popup_Set_Mid(1, null));
+        } else {
+            Popup.ShowCenter(new Popup_Set_Small(kMenuRuleNext[nRow], null));
+        }
+    }
+
+    // Both row labels are 600 wide, left aligned and placed at x 44 inside the row sprite.
+    private void fn_행라벨추가(CCSprite spriteRow, String strText, int nHeight, int nFontSize, ccColor3B color, int nY) {
+        Cocos2dManager.AddChild(spriteRow, Cocos2dManager.MakeLabel(strText, CGSize.make(600, nHeight), CCLabel.TextAlignment.LEFT, nFontSize, color), 44, nY);
+    }
 }
